Revoking a guest, updating a guest and resending an activation each spell out the whole PUT request for themselves: the guest id in the body, the owner id as a separate parameter, and the same run of trailing default arguments. The rule that a blank expiry date is left out is also written twice, once for inviting and once for updating. A correction to one copy can easily miss the others. Each of these rules should live in one place, while every request keeps its endpoint, keys, values and request tag exactly as today.

Three methods in this class change a guest who already exists: revokeGuestUser, updateGuestUser and resendActivation. Each builds a body map that starts with guestId, builds a second map holding only the owner's id under the key id, and then calls BaseRepository.putWithDefaults with thirteen arguments. Between revoke and resend the only difference is the endpoint string. Update adds roleId and, sometimes, accessExpiryDate to the body.

The weakness is not a wrong result today. It is that the contract for talking about an existing guest, with the guest in the body and the owner as a parameter, exists only as three matching copies. Both ids are plain longs, so if someone swaps them in one copy the compiler says nothing. The two methods that were not touched would go on working, which makes such a slip easy to overlook.

The tail of the PUT call adds to this. After body and params come null, false, false, 0, null, false, then 1008 and a final null. The number 1008 is 16 + 32 + 64 + 128 + 256 + 512, six bits, and there are exactly six placeholder values before it. So it is probably a mask saying that those six arguments take their defaults. If anyone ever needs to supply one of them for real, the number has to change in step, and at present that means getting it right three times.

The second duplicated rule is the optional expiry date. inviteGuestUser and updateGuestUser both test ViewUtilsKt.isNotBlank and only then put accessExpiryDate into the body. Only the invite copy has a comment saying that the key is absent rather than empty. Someone reading updateGuestUser learns from its comment only that the date is sent when it is not blank.

I want one private method that owns the PUT, and I call it putForOwner. It takes the url, the request tag, the owner's id and a finished body. It creates the params map with id itself and holds the only putWithDefaults call with its 1008. Since the owner arrives as its own argument and the body arrives already built, the public methods no longer place the owner id anywhere by hand.

Two small static methods cover the body. guestBody creates the map with guestId in it, and putAccessExpiryDate applies the blank rule to any body it is given. Revoke and resend then pass guestBody(guestUserId) straight on. Update takes that same map, adds roleId, applies the date rule and hands the result to putForOwner. Each public method is left saying only what is particular to it.

I considered one larger method taking the guest id, a nullable role and a nullable date, and building everything inside. That would make revoke and resend pass two nulls they have no use for, and it would put update's decisions into shared code. Having revoke and resend call updateGuestUser is worse still, because that method always sends roleId. Building the body separately from sending it avoids both problems, and a future field for one request stays in that request.

I leave the invite's POST call where it is. It is a different helper with a different argument list, and it names the guest by details rather than by an existing id, so folding it into putForOwner would need branches that explain nothing. The part it truly shares with update is the date rule, and that is all it takes from the new code. The accountNumber and customerNumber entries likewise stay inline just above it.

Take a concrete revoke: owner 5, guest 42, tag "revoke". Under the present lines the body is {guestId: 42}, the params are {id: 5}, and both go to the revokeGuestUser endpoint with the tag and 1008. Under the new lines guestBody(42) returns {guestId: 42}, putForOwner builds {id: 5}, and the same call goes out with the same endpoint, tag and number. Both ids are still boxed from long into the map, so the value types match as well.

Now an update for owner 5, role 3, guest 42. With the date "2030-01-31" the present body holds guestId 42, roleId 3 and accessExpiryDate "2030-01-31", and the new body holds the same three entries, put in the same order. With an empty date the isNotBlank test fails in both forms, so the body holds only guestId and roleId. An invite with an empty date behaves the same way: the key is missing both before and after.

Null handling needs care, because it would be easy to tidy it by accident. updateGuestUser checks only requestTag before it starts building, and a null date simply reaches ViewUtilsKt.isNotBlank. I keep it that way: putAccessExpiryDate makes the very same call and adds no check of its own, so whatever isNotBlank does with null today it still does. The requestTag checks stay at the top of the public methods, so a null tag fails with the same message before any map exists.

Naming is a small risk. The class extends BaseRepository, and a private method whose signature matches an inherited one could fail to compile. I therefore avoid short names such as put or send, and choose names tied to guests, owners and expiry dates, which the base class probably does not use. Compiling will settle that. The public signatures do not move, so SettingsViewModel and GuestViewModel, which each construct this class with themselves as the callback, are not affected.

The existing comments on revoke, update and resend describe the request as it leaves the class, and they remain true. The explanation of the blank date moves from the invite to the shared method, where it covers both uses. The header comment gains a sentence saying that requests changing an existing guest go out through putForOwner, so the next person adding such a request knows where to start. I also want the comment on putForOwner to state the split between owner and guest outright, because that is the rule being protected.

A test should use different numbers for owner and guest, since equal ones would hide a swap. For each of the three PUT requests it should pin the endpoint, the tag, the body entries and the single id parameter. For update and invite it should pin that a real date appears under accessExpiryDate and that both an empty and a whitespace-only date leave the key out altogether, not present with an empty value. For revoke and resend it should pin that the body contains guestId and nothing else, which guards against update's fields leaking into them through the shared code.

@@ -2,7 +2,8 @@
  * Issues the guest-access requests: listing guests and roles, inviting, updating, revoking and
  * resending activation. Each method checks its required strings and packs ids and fields into
  * query-parameter or body maps. It then passes these, with a fixed endpoint and the caller's
- * request tag, to the BaseRepository GET, POST or PUT helpers. createService returns a single
+ * request tag, to the BaseRepository GET, POST or PUT helpers. The requests that change an
+ * existing guest all go out through putForOwner. createService returns a single
  * GuestUserParser, created on first use, which turns the responses into results.
  */
 package guestuser;
@@ -44,6 +45,25 @@
 
     private ResponseHandler getParser() {
         return (ResponseHandler) parser$delegate.getValue();
+    }
+
+    /**
+     * Starts the body of a request about an existing guest. The map is new on every call, so the
+     * caller may add further fields to it.
+     */
+    private static Map<String, Object> guestBody(long guestUserId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("guestId", guestUserId);
+        return body;
+    }
+
+    /**
+     * A blank date leaves the key out of the body entirely instead of sending an empty value.
+     */
+    private static void putAccessExpiryDate(Map<String, Object> body, String accessExpiryDate) {
+        if (ViewUtilsKt.isNotBlank(accessExpiryDate)) {
+            body.put("accessExpiryDate", accessExpiryDate);
+        }
     }
 
     /**
@@ -112,10 +132,7 @@
         body.put("accountNumber", jsonArrayAccount);
         body.put("customerNumber", jsonArrayCustomer);
 
-        // A blank date leaves the key out of the body entirely instead of sending an empty value.
-        if (ViewUtilsKt.isNotBlank(accessExpiryDate)) {
-            body.put("accessExpiryDate", accessExpiryDate);
-        }
+        putAccessExpiryDate(body, accessExpiryDate);
 
         BaseRepository.postWithDefaults(
                 this,
@@ -141,26 +158,11 @@
     public void revokeGuestUser(String requestTag, long ownerUserId, long guestUserId) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("guestId", guestUserId);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", ownerUserId);
-
-        BaseRepository.putWithDefaults(
-                this,
+        putForOwner(
                 "https://api.portal.example/guest-service/v1/api/1/users/revokeGuestUser",
                 requestTag,
-                body,
-                params,
-                null,
-                false,
-                false,
-                0,
-                null,
-                false,
-                1008,
-                null
+                ownerUserId,
+                guestBody(guestUserId)
         );
     }
 
@@ -178,20 +180,69 @@
     ) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("guestId", guestUserId);
+        Map<String, Object> body = guestBody(guestUserId);
         body.put("roleId", roleId);
-
-        if (ViewUtilsKt.isNotBlank(accessExpiryDate)) {
-            body.put("accessExpiryDate", accessExpiryDate);
-        }
-
+        putAccessExpiryDate(body, accessExpiryDate);
+
+        putForOwner(
+                "https://api.portal.example/guest-service/v1/api/1/users/updateGuestUser",
+                requestTag,
+                ownerUserId,
+                body
+        );
+    }
+
+    /**
+     * Same request shape as revokeGuestUser, sent to the activation-resend endpoint.
+     */
+    public void resendActivation(String requestTag, long ownerUserId, long guestUserId) {
+        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
+
+        putForOwner(
+                "https://api.portal.example/guest-service/v1/api/1/users/resendGuestActivation",
+                requestTag,
+                ownerUserId,
+                guestBody(guestUserId)
+        );
+    }
+
+    /**
+     * Sends a GET with no query parameters, so the call needs only the request tag.
+     */
+    public void fetchGuestRoles(String requestTag) {
+        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
+
+        BaseRepository.getWithDefaults(
+                this,
+                "https://api.portal.example/guest-service/v1/api/1/users/getGuestRoles",
+                requestTag,
+                null,
+                false,
+                false,
+                0,
+                null,
+                false,
+                252,
+                null
+        );
+    }
+
+    /**
+     * Sends a PUT that changes an existing guest. The owner's id always travels as the id
+     * parameter and never in the body; the guest is named by the body, which guestBody starts.
+     */
+    private void putForOwner(
+            String url,
+            String requestTag,
+            long ownerUserId,
+            Map<String, Object> body
+    ) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", ownerUserId);
 
         BaseRepository.putWithDefaults(
                 this,
-                "https://api.portal.example/guest-service/v1/api/1/users/updateGuestUser",
+                url,
                 requestTag,
                 body,
                 params,
@@ -205,54 +256,4 @@
                 null
         );
     }
-
-    /**
-     * Same request shape as revokeGuestUser, sent to the activation-resend endpoint.
-     */
-    public void resendActivation(String requestTag, long ownerUserId, long guestUserId) {
-        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("guestId", guestUserId);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", ownerUserId);
-
-        BaseRepository.putWithDefaults(
-                this,
-                "https://api.portal.example/guest-service/v1/api/1/users/resendGuestActivation",
-                requestTag,
-                body,
-                params,
-                null,
-                false,
-                false,
-                0,
-                null,
-                false,
-                1008,
-                null
-        );
-    }
-
-    /**
-     * Sends a GET with no query parameters, so the call needs only the request tag.
-     */
-    public void fetchGuestRoles(String requestTag) {
-        Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-
-        BaseRepository.getWithDefaults(
-                this,
-                "https://api.portal.example/guest-service/v1/api/1/users/getGuestRoles",
-                requestTag,
-                null,
-                false,
-                false,
-                0,
-                null,
-                false,
-                252,
-                null
-        );
-    }
 }
